The test host only reads and works the activity's own window. Whatever an open dialog holds stays out of reach. The screen shows one "dialog: title | message" line, but not the dialog's buttons, fields or list items. A tap or a typed text cannot reach them. The one way in is pressing an alert button by its constant, and that fails with a bare NullPointerException when no dialog is open.

Tests should use dialogs the way a guest does:
- see their contents,
- tap their buttons and list items by text,
- type into their fields.

Misses should give a readable failure that shows the screen.

Today every reading and every action in the host walks one tree: `shown(main().getWindow().getDecorView(), ...)`. A dialog lives in a window of its own, so its views never enter that walk. The `screen()` method makes up for this a little. After the activity's views it asks `ShadowAlertDialog.getLatestAlertDialog()` and, if that dialog is showing, adds a single line built from the shadow's title and message. That is all a test learns of a dialog. `click` and `type` both go through `find`, and `find` only looks at the activity, so neither can touch anything in a dialog. The only dialog action is `press(int)`, which reaches for the latest alert dialog's button by constant.

This matters most for the flows an app like this puts behind confirmations. A reservation or a key request usually ends in "Are you sure?" with OK and Cancel. A choice of property or room often arrives as a list dialog, and a prompt may come as a dialog with a text field. For a dialog with title "Check out", message "Are you sure?" and buttons Cancel and OK, `screen()` today gives only "dialog: Check out | Are you sure?". `click("OK")` then fails with `no "OK" on the screen`, although OK is the most visible thing on it. For an items dialog titled "Choose", the screen probably reads "dialog: Choose | null", because such a dialog has no message. The rooms in it are invisible and cannot be picked. `press` only helps with the three standard buttons. If the dialog was already dismissed, or never shown, `getLatestAlertDialog()` is null or stale and the test dies with a NullPointerException, or silently clicks a button of a closed dialog.

The fix is to treat the open dialog's window as part of the screen. I want one place that yields the roots to walk: the open dialog's decor view, if any, and then the activity's. The `find` method, and so `click` and `type`, walks them in that order. The dialog comes first because it sits in front of the activity. When a dialog is open and both it and the activity show an "OK", the guest can only reach the dialog's. Anything that exists only in the activity is still found as before, since the activity's views follow in the same list. A test that clicks activity views today gets the same view.

For "the open dialog" I use `ShadowDialog.getLatestDialog()` rather than the alert-dialog accessor. That way date pickers, progress dialogs and custom dialogs count too, not only `AlertDialog`. `ShadowDialog` sits in the same Robolectric shadows package the file already imports from. I only count the dialog when `isShowing()` is true, which matches the check `screen()` already makes before printing the header. A public `dialog()` accessor returning that dialog, or null, is useful to tests that want to assert a dialog is gone. It adds no new dependency.

In `screen()` I keep the existing "dialog: title | message" line exactly as it is built now. Tests that check for that header keep passing, and it stays a short summary. Below it come the dialog's views, one line each, indented by two spaces, so they read as belonging to the dialog and not to the activity behind it. If the showing dialog is not the latest alert dialog, for example a plain `Dialog`, there is no title or message to print. A bare "dialog:" header marks where its lines begin instead. The alert's title and message will appear twice, once in the header and once as indented text lines. I accept that rather than filtering by internal view ids the platform doesn't expose.

Describing a view for the screen becomes a method of its own. It takes the indent and is called for both windows, so the activity and the dialog are rendered by the same rules. The web, field and text branches keep their wording. The only difference is the indent, which is empty for the activity, so the activity's lines come out as before.

Two rules grow. A tappable view is one that is clickable or one whose parent is an `AdapterView`. Items in an alert's list are plain `TextView`s that are not clickable themselves; the `ListView` handles the tap. So a list item prints as "[Room 101]", the same bracket convention buttons use, and tells the reader it can be tapped. This also applies to rows of any `AdapterView` in the activity. Those rows gain brackets, which a `shows` check on their text still matches because `shows` uses `contains`.

The second rule covers checked rows. Single- and multi-choice dialog rows are `CheckedTextView`s, not `CheckBox`es. Showing their state with the same "[x] " and "[ ] " prefix the checkbox branch uses makes a chosen option visible. Both classes implement `Checkable`, so one cast reads the state for either.

Tapping a list row cannot go through `performClick`, because the row itself has no listener. When the found view is not clickable and its parent is an `AdapterView`, `click` asks the list for the row's position and its item id. It then calls `performItemClick`, which is what the alert controller listens to; it calls the item listener and closes the dialog. A clickable view still gets `performClick` as now, then `settle()` as now. The failure message for a miss stays the same. It now includes the dialog's lines, which makes it more useful.

`type` gets two repairs so it can work in dialogs. First, it compares with `hint.contentEquals(getHint())`. That throws a NullPointerException on the first `EditText` without a hint it meets. A dialog with an unhinted field in front of the activity would break every `type` call. The match now requires a non-null hint. Second, when no field matches, it throws an `AssertionError` naming the hint and printing the screen, like `click` does. Today it casts null and throws a NullPointerException.

`press` keeps its signature and its use of the alert dialog. It now fails with an `AssertionError` and the screen when no alert dialog is showing, or when the dialog has no button for the constant given. Today those cases end in a NullPointerException, or in a click on a dialog that is no longer open, which hides a broken flow. Pressing the button of an open dialog behaves as before.

Some edge cases. A dialog shown and then dismissed is skipped everywhere, because every use goes through the `isShowing()` check. Two dialogs stacked: only the latest one is walked and listed, and on a real device it would be the one in front. A dialog whose window is not attached would fail `isShown()` on its decor view, and the existing recursion in `shown` already returns nothing for hidden subtrees. So no extra guard is needed there.

A test should pin down these behaviours:
- With a confirmation dialog open, `screen()` still contains "dialog: Check out | Are you sure?" and now also "  [OK]".
- `click("OK")` closes the dialog and runs its listener.
- With an items dialog, `click("Room 102")` reaches the item listener with position 1.
- `type` into a prompt dialog's hinted field sets its text, and `type` with an unknown hint fails with the new message.
- `press` with no dialog open fails with "no dialog open", not a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,7 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
@@ -99,53 +104,95 @@
         if (!screen.contains(text)) throw new AssertionError("\"" + text + "\" not on the screen:\n" + screen);
     }
 
-    /** What the screen shows: texts, [buttons], fields, web pages and the open dialog, a line each. */
+    /** The open dialog, or null. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * What the screen shows: texts, [buttons], [list items], fields, web pages and the open dialog, a line each.
+     * The open dialog's own views follow its header line, indented.
+     */
     public static String screen() {
         StringBuilder out = new StringBuilder();
-        for (View view : shown(main().getWindow().getDecorView(), new ArrayList<>())) {
-            if (view instanceof WebView) {
-                ShadowWebView web = shadowOf((WebView) view);
-                out.append("web: ").append(web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().data : ((WebView) view).getUrl()).append('\n');
-            } else if (view instanceof EditText) {
-                out.append("field ").append(((EditText) view).getHint()).append(": ").append(((EditText) view).getText()).append('\n');
-            } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                String text = ((TextView) view).getText().toString();
-                out.append(view instanceof CheckBox ? (((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + text : view.isClickable() ? "[" + text + "]" : text).append('\n');
-            }
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            ShadowAlertDialog shadow = shadowOf(dialog);
+        for (View view : shown(main().getWindow().getDecorView(), new ArrayList<>())) describe(view, "", out);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null && alert.isShowing()) {
+            ShadowAlertDialog shadow = shadowOf(alert);
             out.append("dialog: ").append(shadow.getTitle()).append(" | ").append(shadow.getMessage()).append('\n');
         }
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            if (dialog != alert) out.append("dialog:\n");
+            for (View view : shown(dialog.getWindow().getDecorView(), new ArrayList<>())) describe(view, "  ", out);
+        }
         return out.toString();
     }
 
-    /** Taps the shown clickable view whose text starts with text. */
+    /** Adds the line view shows, if any, to out. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        if (view instanceof WebView) {
+            ShadowWebView web = shadowOf((WebView) view);
+            out.append(indent).append("web: ").append(web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().data : ((WebView) view).getUrl()).append('\n');
+        } else if (view instanceof EditText) {
+            out.append(indent).append("field ").append(((EditText) view).getHint()).append(": ").append(((EditText) view).getText()).append('\n');
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            out.append(indent).append(view instanceof CheckBox || view instanceof CheckedTextView ? (((Checkable) view).isChecked() ? "[x] " : "[ ] ") + text : tappable(view) ? "[" + text + "]" : text).append('\n');
+        }
+    }
+
+    /** Taps the shown clickable view or list item whose text starts with text, in the open dialog first. */
     public static void click(String text) {
-        View view = find(v -> v instanceof TextView && v.isClickable() && ((TextView) v).getText().toString().startsWith(text));
+        View view = find(v -> v instanceof TextView && tappable(v) && ((TextView) v).getText().toString().startsWith(text));
         if (view == null) throw new AssertionError("no \"" + text + "\" on the screen:\n" + screen());
-        view.performClick();
+        if (!view.isClickable() && view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
         settle();
     }
 
     /** Presses the open dialog's OK (or another button). */
     public static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog open:\n" + screen());
+        View view = dialog.getButton(button);
+        if (view == null) throw new AssertionError("no button " + button + " in the dialog:\n" + screen());
+        view.performClick();
         settle();
     }
 
     /** The next activity the app started, or null. */
     public static Intent started() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); }
 
-    /** Types into the shown field whose hint is hint. */
+    /** Types into the shown field whose hint is hint, in the open dialog first. */
     public static void type(String hint, String text) {
-        ((EditText) find(v -> v instanceof EditText && hint.contentEquals(((EditText) v).getHint()))).setText(text);
-    }
-
-    /** The first shown view that matches. */
+        View field = find(v -> v instanceof EditText && ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint()));
+        if (field == null) throw new AssertionError("no field \"" + hint + "\" on the screen:\n" + screen());
+        ((EditText) field).setText(text);
+    }
+
+    /** The first shown view that matches, in the open dialog first, as it sits in front of the activity. */
     public static View find(Predicate<View> match) {
-        return shown(main().getWindow().getDecorView(), new ArrayList<>()).stream().filter(match).findFirst().orElse(null);
+        return shown().stream().filter(match).findFirst().orElse(null);
+    }
+
+    /** The shown views of the open dialog, then of the activity. */
+    private static List<View> shown() {
+        List<View> out = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) shown(dialog.getWindow().getDecorView(), out);
+        return shown(main().getWindow().getDecorView(), out);
+    }
+
+    /** Whether a tap on view does something: it's clickable or an item of a list. */
+    private static boolean tappable(View view) {
+        return view.isClickable() || view.getParent() instanceof AdapterView;
     }
 
     private static List<View> shown(View view, List<View> out) {
